The picture grid on the picture-based custom order form only works if its setters arrive in one fixed order, and it takes the picture list once. Setting the footer handler before the view model fails, and an item handler, view model or picture list that comes later never reaches the grid. The grid should accept those setters in any order and always show the current view model's pictures with the current handlers. It should keep its scroll position unless the view model changes. A full refresh of the binding should cover the grid too. The order that works today must still fill the grid immediately.

The picture grid is built in exactly one place today, inside setFooterHandler. That method stores the handler, makes an adapter from listViewModel.getPictureList().getValue(), wraps it in a RecyclerBindingConfig with a three-column layout and both handlers, and attaches it to the RecyclerView in slot 14. Everything the grid will ever know is read in that single call.

Two problems follow. The first is order. If setFooterHandler runs before setListViewModel, listViewModel is still null and the getPictureList call throws a NullPointerException. If setItemHandler runs late, nothing throws, but the config has already captured a null or outdated itemHandler and taps on pictures go nowhere useful. The class comment documents the order, yet nothing in the setters enforces it, and the silent case is the nastier of the two.

The second is staleness. getValue is a snapshot. The other fields filled in setListViewModel go through observe or bindText, but the picture list has no observer at all. If the view model publishes a new list object, the adapter keeps the old one. If a second view model is set, the observed fields move over to it while the grid still shows the first one's pictures.

Take a view model whose picture list has no value yet when setFooterHandler is called, and which later publishes three pictures. Under the present lines the adapter is created with null and nobody tells it about the three, so this code never fills the grid. Under the new lines the first build also gets null, but when the three arrive the observer sees that the published object differs from shownPictures and rebuilds, so the adapter is given the list of three.

Now take setFooterHandler first and setListViewModel second, with two pictures already in the view model. Today the first call throws. Afterwards the first call only records that a grid is wanted, because hasPendingBindings is false while listViewModel is null. The second call reaches executePendingBindings at its end and the grid is built with both pictures.

For the mechanism I want one method that builds the grid and one flag that says the build is due. The class already has the right hooks standing empty: executeBindings does nothing, hasPendingBindings always answers false, and invalidateAll is a no-op. That is precisely the data binding contract for work that waits until its inputs are there. Putting the build in executeBindings gives the setters and a full refresh the same path, without a parallel scheme of my own.

The obvious alternative is to keep the build in setFooterHandler and call it again from the other setters. That needs the same null check and the same notion of whether the footer handler has been set, only scattered around, and invalidateAll would still ignore the grid. Another option is to leave everything to requestRebind and the next frame. I reject that for the setters, because today the adapter is in place when setFooterHandler returns, and a screen may well read it straight afterwards. So the setters flush with executePendingBindings, and only invalidateAll defers.

Deciding when the grid is complete enough to build needs care. The view model is indispensable. The item handler is not: the present code passes a null itemHandler along without complaint, and a screen that never sets one should still get its pictures. The footer handler is what triggers the build today, even when it is null, so I track the call itself in gridWanted rather than testing the handler. If setItemHandler comes later, the grid is rebuilt with the real handler.

The observer has to tell two situations apart. A view model may change its list in place and publish the same object, in which case notifyDataSetChanged on the existing adapter is enough. Or it may publish a fresh list, and then a new adapter is needed. Comparing by identity against shownPictures separates them. I type that field as Object because only identity matters. If the tap handlers already notify the adapter themselves, the second notification is redundant but harmless, apart from possibly cutting an item animation short; that is worth a look on a device.

Rebuilding attaches a new layout manager, which would throw the user back to the top each time a fresh list arrives, and that would be irritating on a grid where pictures are added one by one. So executeBindings saves the old layout manager's state and restores it onto the new one when the view model is the one already shown. With a different view model the grid starts at the top. A second setFooterHandler call for the same view model therefore also keeps its position now, which seems the better behaviour.

Timing inside setListViewModel matters as well. When the root is on a window, registering an observer probably delivers the current value at once. I mark the grid stale as soon as listViewModel changes, so that a delivery during the method finds gridStale set and returns, and a single build follows at the end. The same early return covers the time before any footer handler has been set, since the flag is cleared only by a build. That makes it safe for showPictures to assume an adapter exists.

Observers are paired in starts and stops and follow the root's attach state, so the picture list needs nothing special while the form is off its window. A list published in that time is picked up when the observer starts again. If the same list comes back on reattachment, the cost is one notifyDataSetChanged.

Other code is affected very little. DataBinderMapperImpl creates the binding from a component and a view, and the constructor stays as it is. Anything that holds on to the adapter across a newly published list would now hold an outdated one; I expect screens ask the RecyclerView or get the adapter in the click callback, but that should be checked. It should also be confirmed that attaching a config repeatedly accumulates nothing on the RecyclerView. Calling setFooterHandler twice already does that today, so it is probably fine. The class comment has to stop demanding an order.

A test should run the three setters in all their orders and check that the adapter holds the view model's pictures and that taps reach both handlers. It should check that the usual order leaves an adapter in place as soon as setFooterHandler returns. Further cases are a fresh list published while attached, the same list changed in place and published again, a list published while detached and seen after reattaching, a second view model replacing the first, and invalidateAll followed by executePendingBindings. The scroll position deserves one case with the same view model and one with a new one.

@@ -2,11 +2,13 @@
  * Runs the picture-based custom order form: views come from a 48-slot array, one click listener
  * covers the eleven controls in slots 37 to 47, and view-model values are shown in them. Observers
  * sit in paired start and stop lists that follow the root's attach state, so LiveData is watched
- * only while the root is on a window. setListViewModel and setItemHandler must both come before
- * setFooterHandler, which builds the picture grid from them.
+ * only while the root is on a window. The picture grid is built by executeBindings as soon as both
+ * a view model and a call to setFooterHandler are there, whichever comes first, and is rebuilt
+ * when a handler, the view model or its picture list is replaced.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,18 @@
      */
     private final List<Runnable> starts = new ArrayList<>();
     private final List<Runnable> stops = new ArrayList<>();
+    /**
+     * Set once setFooterHandler has been called, even with null; before that no grid is built.
+     */
+    private boolean gridWanted;
+    /**
+     * True while the grid does not match the handlers and view model; only a build clears it.
+     */
+    private boolean gridStale;
+    /** The view model the grid was last built from, or null before the first build. */
+    private MarketCenterViewModel shownModel;
+    /** The list object the grid's adapter was given; compared by identity only. */
+    private Object shownPictures;
 
     @Override
     public boolean setVariable(int id, Object v) {
@@ -66,15 +80,32 @@
 
     @Override
     protected void executeBindings() {
+        // Runs only when hasPendingBindings says so, so the view model is there.
+        gridStale = false;
+        RecyclerView grid = (RecyclerView) b[14];
+        // A rebuild for the same view model stays where it was scrolled to; another view model
+        // starts at the top.
+        Parcelable scroll = shownModel == listViewModel ? grid.getLayoutManager().onSaveInstanceState() : null;
+        recycler.RecyclerBindingConfig config = new recycler.RecyclerBindingConfig(new com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.CustomByPictureMediaAdapter(
+                listViewModel.getPictureList().getValue(), R.layout.item_custom_by_picture), layout.LayoutManagers.INSTANCE.grid(3, 1), null, itemHandler, footerHandler);
+        // attach puts the adapter and grid layout onto the picture list in slot 14.
+        config.attach(grid);
+        if (scroll != null) grid.getLayoutManager().onRestoreInstanceState(scroll);
+        shownModel = listViewModel;
+        shownPictures = listViewModel.getPictureList().getValue();
     }
 
     @Override
     public void invalidateAll() {
+        // Only the grid is built by executeBindings; the other views follow their observers.
+        gridStale = true;
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // The item handler is not required: a grid without one still shows its pictures.
+        return gridStale && gridWanted && listViewModel != null;
     }
 
     @Override
@@ -85,18 +116,38 @@
     @Override
     /** The chosen pictures in a three-column grid: a tap adds, a child tap removes. */
     public void setFooterHandler(ItemChildClickListener v) {
-        // Reads listViewModel, so setListViewModel must have run first; the picture list is taken
-        // once via getValue, and the item handler is whatever setItemHandler stored before this
-        // call.
+        // With a view model already set, the grid is in place when this returns; without one it
+        // waits for setListViewModel.
         footerHandler = v;
-        recycler.RecyclerBindingConfig config = new recycler.RecyclerBindingConfig(new com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.CustomByPictureMediaAdapter(
-                listViewModel.getPictureList().getValue(), R.layout.item_custom_by_picture), layout.LayoutManagers.INSTANCE.grid(3, 1), null, itemHandler, v);
-        // attach puts the adapter and grid layout onto the picture list in slot 14.
-        config.attach((RecyclerView) b[14]);
+        gridWanted = true;
+        refreshGrid();
     }
 
     @Override
-    public void setItemHandler(ItemClickListener v) { itemHandler = v; }
+    public void setItemHandler(ItemClickListener v) {
+        itemHandler = v;
+        refreshGrid();
+    }
+
+    /** Marks the grid as out of date and rebuilds it at once if all it needs is there. */
+    private void refreshGrid() {
+        gridStale = true;
+        executePendingBindings();
+    }
+
+    /**
+     * Brings the grid in line with a published picture list. The same list object may have changed
+     * in place, so its adapter is told to redraw; another object needs a new adapter.
+     */
+    private void showPictures(Object pictures) {
+        // A build that is still due reads the current list itself.
+        if (gridStale) return;
+        if (pictures == shownPictures) {
+            ((RecyclerView) b[14]).getAdapter().notifyDataSetChanged();
+        } else {
+            refreshGrid();
+        }
+    }
 
     @Override
     public void setListViewModel(MarketCenterViewModel v) {
@@ -107,6 +158,9 @@
         starts.clear();
         stops.clear();
         listViewModel = v;
+        // Marked before anything is observed, so that a list delivered at once does not build the
+        // grid ahead of the single build at the end.
+        gridStale = true;
         // What is chosen shows on the button that chooses it; lettering and remark are typed in.
         show(v.getSelectedStyle(), 37);
         show(v.getSelectedKarat(), 38);
@@ -118,6 +172,9 @@
         observe(v.getSelectedTab(), n -> countText.setText(String.valueOf(n)));
         SimpleBinding.bindText(inputEdit, v.getLettering());
         SimpleBinding.bindText(searchEdit, v.getContent());
+        observe(v.getPictureList(), this::showPictures);
+        // Builds the grid now if setFooterHandler has already been called.
+        executePendingBindings();
     }
 
     /**
